The REST client factory only supports JSON bodies. Its RestTemplate has every default converter replaced by the single JSON converter, so a client it creates cannot post form-encoded data or read plain-text or byte responses. Some endpoints need that, and today the only workaround is to build a separate template. Callers should be able to supply extra message converters when they create the factory. JSON must still be tried first, and existing callers that pass only a client and a user-agent builder must behave exactly as they do now.

Today the constructor builds a fresh list holding one `JsonHttpMessageConverter` and passes it to `restTemplate.setMessageConverters`. That call replaces Spring's defaults, as the inline comment says. From then on the template knows one way to turn a body into an object and back. Every `SpringRestClient` from `createService` shares that template, so the limit applies to every client. If an endpoint returns `text/plain` and a client asks for a `String`, or a request carries a form map, the template probably finds no converter that accepts the pair and throws a `RestClientException` before any application code sees the body.

The fix belongs in the factory. It is the one place where the template's converters are fixed, and every client inherits them. I am adding a second constructor that takes a list of extra converters. The existing two-argument constructor stays and delegates with an empty list, so code that builds the factory today still compiles and gets a template with exactly one converter. I typed the parameter as `List<? extends HttpMessageConverter<?>>` so a caller can pass a list of a narrower converter type without casting. The empty default is written as `Collections.<HttpMessageConverter<?>>emptyList()`, which needs a new `java.util.Collections` import.

Order matters. RestTemplate asks its converters in list order and uses the first one that can read or write the type and media type. The JSON converter therefore goes in first, and the extras follow in the caller's order. A type that the JSON converter handles keeps going through the shared mapper, and the extras act only as fallbacks. An alternative would let callers replace the converter list entirely, but that makes dropping JSON far too easy. Appending goes beyond what the header comment and the `setMessageConverters` comment promise, and both comments need rewording so they no longer say that only JSON is supported. The extras are copied into the factory's own list, so a caller who changes its list later does not change a template that is already in use.

One side effect a caller will notice is the `Accept` header. RestTemplate probably builds it from the media types of every converter that can read the response type. A factory built with a string converter may therefore advertise `text/plain` next to JSON for `String` responses. Factories built the old way send the same header as today, because their converter list is the same. The error handler and the request factory are set after the converter list and stay exactly as they are. Error bodies still go through `ServerErrorHandler` and its own `JsonConverter`, whatever extras are present.

For example, suppose a client requests a `String` from an endpoint that answers `text/plain` with the body `ok`. With the current lines the single JSON converter probably declines that media type and the call fails. With a factory built from the new constructor and a Spring `StringHttpMessageConverter` in the extras, the JSON converter still declines, the string converter accepts, and the client gets `"ok"`. A JSON response mapped to a model class takes the same path as today in both cases, because the JSON converter is asked first.

A test should cover three things. First, the two-argument constructor yields a template with exactly one converter, and it is the JSON one. Second, with extras the list starts with the JSON converter and then holds the extras in the order given. Third, changing the caller's list after construction leaves the template's converters unchanged. A further check can show that a `String` response from a plain-text stub comes back only when a string converter is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds one RestTemplate set up for JSON over the given Apache client and shares it with every
  * RestClient it creates. The constructor fixes the converters, error handler and request factory
- * once. createService then wraps that same template and the UserAgentBuilder in a new
+ * once. Callers may supply extra converters, which are consulted after the JSON converter for
+ * bodies it cannot handle. createService then wraps that same template and the UserAgentBuilder in a new
  * SpringRestClient on each call, so all clients share one configuration and one connection pool.
  */
 package com.zalsavo.faar.service.rest.privateapi;
@@ -14,6 +15,7 @@
 import com.zalsavo.faar.service.util.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,6 +30,16 @@
     private final UserAgentBuilder userAgentBuilder;
 
     public HttpRestServiceFactory(DefaultHttpClient httpClient, UserAgentBuilder userAgentBuilder) {
+        this(httpClient, userAgentBuilder, Collections.<HttpMessageConverter<?>>emptyList());
+    }
+
+    /**
+     * Creates a factory whose template reads and writes JSON first and falls back to the given
+     * converters, in the given order, for bodies the JSON converter does not handle. The list is
+     * copied, so later changes to it do not affect the template.
+     */
+    public HttpRestServiceFactory(DefaultHttpClient httpClient, UserAgentBuilder userAgentBuilder,
+            List<? extends HttpMessageConverter<?>> additionalConverters) {
         this.httpClient = httpClient;
         this.userAgentBuilder = userAgentBuilder;
 
@@ -36,10 +48,13 @@
 
         List<HttpMessageConverter<?>> converters = new ArrayList<HttpMessageConverter<?>>();
         converters.add(httpMessageConverter);
+        for (HttpMessageConverter<?> converter : additionalConverters) {
+            converters.add(converter);
+        }
 
         this.restTemplate = new RestTemplate();
-        // Replaces the template's default converters, so only the JSON converter reads and writes
-        // bodies.
+        // Replaces the template's default converters, so only the JSON converter and any supplied
+        // extras read and write bodies. The JSON converter is always asked first.
         restTemplate.setMessageConverters(converters);
         // ServerErrorHandler receives the stock Spring handler and a JSON converter built from its
         // own mapper lookup.
